NetworkInitConfig is meant to hold fixed settings, but its commonHeaderMap follows whatever the caller later does to the map it passed in. Adding a header afterwards changes what the config compares equal to and its hash code. A config should keep the headers it had at construction. Headers put into the caller's map later must no longer reach it; null must stay null.

The constructor accepts a ConcurrentHashMap and the commonHeaderMap property stores that same object. Declaring the property as a read-only Map stops Kotlin code from writing through the property, but it does nothing about the reference that the caller still holds. Both equals and hashCode read this property, so a put on the caller's map changes the result of comparing two configs and the header map's part of the hash. A config stored in a HashSet or used as a map key can then become impossible to find.

Take two configs that agree on everything else and are built from two separate maps, each holding lang=zh. They are equal at first. If the caller then puts token=1 into the first map, the first config exposes both headers, commonHeaderMap != other.commonHeaderMap becomes true, and equals returns false. With the headers copied at construction, the first config still holds only lang=zh after that put, so the comparison still returns true and the header contribution to the hash stays the same.

I copy in the property initializer, because that is the only point where the caller's object enters the class. Leaving the property live and dropping the headers from equals and hashCode would hide the symptom, but configs with different headers would then compare equal, and the settings would still drift. The copy goes into a LinkedHashMap, which keeps the iteration order of the source at the time of copying. Nothing in the class writes to the copy, so it does not need a concurrent map. I do not wrap it in an unmodifiable map: the declared type already expresses the read-only intent, and a wrapper would add a new exception for Java code that writes through the getter. Such code would now change only the config's own copy.

A null argument has to stay null rather than become an empty map, because equals distinguishes the two, so the copy runs only when a map is present. An empty map gives an empty copy. Iterating a ConcurrentHashMap does not throw when another thread writes to it, so construction stays safe during a concurrent put, although that one header may or may not be included. The copy is shallow: keys and values are shared, which is fine for immutable values such as strings.

The constructor signature and the property type stay as they are, so existing calls still compile. The visible difference is for code that keeps the map and adds headers after building the config. Whether anything relies on that, for instance to supply a token after login, still has to be checked; such code would need to build a new config. A test should put, replace and remove entries in the source map after construction, and check that the property, equality and hash code do not move. It should also cover null and empty maps.

@@ -41,14 +41,28 @@
     val apiGateWaySecret: String?,
     val subProcessName: String?
 ) {
-    // The map passed in is kept as the same object, but it is exposed through the read-only Map
-    // type, so callers of this property cannot add or remove headers through it.
-    val commonHeaderMap: Map<*, *>? = commonHeaderMap
+    // The headers are copied when the config is built, so later changes to the map that was passed
+    // in do not reach this config. The copy is exposed through the read-only Map type, so callers
+    // of this property cannot add or remove headers through it. A null map stays null.
+    val commonHeaderMap: Map<*, *>? = commonHeaderMap?.let { snapshotOf(it) }
     // These key names and the toast flag are not constructor parameters, so every instance carries
     // the same values.
     val apiKeyForCode: String = "error_code"
     val apiKeyForMsg: String = "error_msg"
     val isDefaultToastErrMsg: Boolean = false
+
+    /**
+     * 复制一份请求头，避免外部后续修改影响当前配置
+     *
+     * The copy is shallow and keeps the iteration order of [source]. It needs no concurrent map,
+     * because this class never writes to it after construction.
+     *
+     * @param source 外部传入的请求头
+     * @return 独立于 [source] 的副本
+     */
+    private fun snapshotOf(source: Map<*, *>): Map<*, *> {
+        return LinkedHashMap<Any?, Any?>(source)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +74,8 @@
         if (commonBaseUrl != other.commonBaseUrl) return false
         if (commonUserAgent != other.commonUserAgent) return false
         // Map equality compares entries rather than identity, so two different maps holding the
-        // same headers count as equal.
+        // same headers count as equal. Both sides are copies taken at construction, so the answer
+        // does not change when a caller later modifies the map it passed in.
         if (commonHeaderMap != other.commonHeaderMap) return false
         if (commonSaasConfig != other.commonSaasConfig) return false
         if (apiKeyForCode != other.apiKeyForCode) return false
@@ -82,6 +97,7 @@
         result = 31 * result + (if (isVerbose) 1 else 0)
         result = 31 * result + commonBaseUrl.hashCode()
         result = 31 * result + commonUserAgent.hashCode()
+        // The copied headers are hashed, so this part stays the same when the caller's map changes.
         result = 31 * result + commonHeaderMap.hashCode()
         result = 31 * result + commonSaasConfig.hashCode()
         result = 31 * result + apiKeyForCode.hashCode()
